OfflineQuizBank is described as an immutable value, but its questions are not. The public questions field holds whatever list the constructor received, so code that reads a bank can add, remove or replace questions in place. A caller that builds a bank from its own list can also change the bank later through that list. Either way, equals and hashCode of an existing bank silently change, which breaks banks used in sets or as map keys. A bank's question list should be fixed at construction, reject modification, and encode and decode exactly as it does today.

The class promises an immutable value, and the header comment says so in its first sentence. Every string, int and boolean field is final and of an immutable type, so for those the promise holds. The questions field is also final, but final only fixes the reference. The constructor's last block stores the questions argument directly whenever bit 128 of seen is set, and the field is public. Anyone holding a bank can therefore call add, remove or set on bank.questions, and the change lands inside the bank.

There are two ways in. The first is the decode path. The List that decodeSerializableElement returns for element 7 is probably a plain growable list built by the list serializer, and it becomes the field's value unchanged. ContentCache decodes a bank with json.decodeFromString and hands it out, so the list every reader sees is mutable from Java, or from Kotlin after a cast. The second is the public nine-argument constructor. A Java caller that passes its own list keeps a live alias to the bank's questions and can change them after construction without touching the bank at all.

This breaks the value semantics. hashCode folds in questions.hashCode() last, and that hash is computed from every element, as the comment above it says. equals ends by comparing the lists element by element. Once the list changes, a bank already stored in a HashSet or used as a HashMap key has a different hash from the one it was filed under, and lookups fail with no error. Two banks that compared equal when they were decoded can stop being equal later.

The fix belongs in the constructor, because it is the single place every bank passes through, whether built by $serializer.deserialize or by hand. I will copy a present list into a new ArrayList and wrap the copy with Collections.unmodifiableList. The copy breaks the alias with the caller's list. The wrapper makes the public field reject mutation with UnsupportedOperationException. Wrapping alone would stop writes through the field but would still let the original owner change the contents underneath. Copying alone would break the alias but leave the field writable. Both are needed.

I also considered changing only deserialize, wrapping the list right after the loop. That would leave the hand-construction path open, and it would move the guarantee away from the type that makes it. Another option is to have serialize or hashCode cope with a changing list, but that treats the symptom.

While I am in that block, I will also send a decoded but empty list to EmptyList.INSTANCE, the same value used when the element is absent. Today an input with "questions": [] sets bit 128 and stores whatever empty list the decoder produced. An input without the element stores EmptyList.INSTANCE. The two banks are already equal, because List equality only compares contents. Normalising gives both paths the same immutable object, and an empty list needs no copy. The condition becomes (seen & 128) == 0 || questions.isEmpty(). Because of the short-circuit, isEmpty() runs only when the element was seen.

Serialization has to stay the same. serialize decides whether to write element 7 with Intrinsics.areEqual(self.questions, EmptyList.INSTANCE), which uses equals. An unmodifiable wrapper passes equals and hashCode through to the copy, and the copy has the same elements in the same order. So a non-empty bank still differs from EmptyList and is written, and an empty one is now identical to EmptyList.INSTANCE and is omitted unless defaults are forced, as before. The list serializer reads only size and elements while encoding, so the output is the same. toString prints the same bracketed form, since the wrapper passes toString through as well. I will update the comment above that comparison so it says that decoded empty lists also end up as the shared instance.

The deserialize loop needs no change. The local questions passed as the previous value to decodeSerializableElement is still the decoder's own list during decoding. The copy happens only in the constructor, after endStructure, so a format that merges a repeated element into the previous list can still do so. The comment at case 7 stays true.

Here is an example. Decode {"id":"q1","questions":[A,B]}, with A and B being any two question objects. Today bank.questions is the decoded list of size 2. A Java caller running bank.questions.add(C) succeeds, the size becomes 3, and bank.hashCode() changes. With the new lines, the field is an unmodifiable copy of size 2, the same add throws UnsupportedOperationException, and the hash never changes. The equals result against a freshly decoded copy of the same input is true both before and after. Decode {"id":"q1","questions":[]}: today the field is the decoder's empty list, and serialize leaves the element out because it equals EmptyList. After the change the field is EmptyList.INSTANCE itself, and serialize still leaves it out.

A caller can notice two things. Mutating bank.questions now throws instead of silently changing the bank. A hand-built bank with bit 128 set and a null list now fails at construction with a NullPointerException from isEmpty(), instead of failing later in hashCode. Neither affects correct use, and ContentCache only decodes and reads. Raw List and ArrayList match the file's existing raw types, so the unchecked copy is in keeping with the rest of the class. The change needs imports for java.util.ArrayList and java.util.Collections.

Comments have to follow. The header comment will say that the constructor keeps its own unmodifiable copy. The questions field gets a short note on the same point, and the hashCode comment will say the hash is now stable for the life of a bank. A test should pin down four things. Adding to the questions of a decoded bank throws. Mutating the list passed to the constructor leaves bank.questions and hashCode unchanged. A bank decoded with an empty array holds the same instance as one decoded without the element. Encoding then decoding a bank with questions returns an equal bank, whose JSON is the same as before.

@@ -6,10 +6,15 @@
  * other field with a default: an empty title and category, "Intermediate", 18, 70, true, and an
  * empty question list. serialize mirrors this, always writing id and writing each other element
  * only when it differs from its default or the format asks for defaults. The questions element is
- * handled by a lazily built serializer held in fieldSerializers slot 7.
+ * handled by a lazily built serializer held in fieldSerializers slot 7. The constructor keeps its
+ * own unmodifiable copy of any non-empty question list, so the value really is immutable: later
+ * changes to the list handed in cannot reach the bank, and the list read back from the questions
+ * field rejects add, remove and set.
  */
 package com.example.myapplication.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Deprecated;
@@ -57,6 +62,10 @@
    public final int durationMins;
    public final int passScore;
    public final boolean certificateOnPass;
+   /**
+    * Either the shared EmptyList.INSTANCE or an unmodifiable copy made by the constructor, never
+    * the list that was passed in.
+    */
    public final List questions;
    public static final OfflineQuizBank.Companion Companion = new OfflineQuizBank.Companion();
 
@@ -107,12 +116,16 @@
       } else {
          this.certificateOnPass = certificateOnPass;
       }
-      // An absent questions element gets the shared EmptyList.INSTANCE, which is the same value
-      // serialize compares against when deciding to omit the element.
-      if ((seen & 128) == 0) {
+      // An absent questions element, or one decoded as an empty list, gets the shared
+      // EmptyList.INSTANCE, which is the same value serialize compares against when deciding to
+      // omit the element. Any other list is copied and wrapped, so neither the caller that built
+      // it nor a reader of the public field can change the questions after construction. Without
+      // the copy, a list mutated later would change hashCode and equals of a bank that may already
+      // be stored in a set or used as a map key.
+      if ((seen & 128) == 0 || questions.isEmpty()) {
          this.questions = EmptyList.INSTANCE;
       } else {
-         this.questions = questions;
+         this.questions = Collections.unmodifiableList(new ArrayList(questions));
       }
    }
 
@@ -127,7 +140,8 @@
    /**
     * Folds all eight fields in declaration order with multiplier 31, letting int overflow wrap.
     * Boolean.hashCode contributes 1231 for true and 1237 for false, and questions contributes the
-    * list's own hash, which is computed from every element.
+    * list's own hash, which is computed from every element. Because that list is a private
+    * unmodifiable copy, the hash stays the same for the life of the bank.
     */
    @Override
    public final int hashCode() {
@@ -345,7 +359,9 @@
          }
 
          // Compared against the shared empty list that the constructor uses when questions are
-         // absent, so a bank with no questions omits the element unless defaults are forced.
+         // absent or decoded empty, so a bank with no questions omits the element unless defaults
+         // are forced. A non-empty bank holds an unmodifiable copy, which compares by contents and
+         // is written with the same elements in the same order.
          if (fields.shouldEncodeElementDefault(destination, 7) || !Intrinsics.areEqual(self.questions, EmptyList.INSTANCE)) {
             fields.encodeSerializableElement(destination, 7, (KSerializer)serializers[7].getValue(), self.questions);
          }
